Failures while loading face assets are hard to trace, and some are lost. When an image cannot be decoded, loadImage blanks the ImageView and returns normally. When the Uri has no path, it does nothing at all. When an asset cannot be opened, the exception does not say which Uri, pack or texture type was requested.

Every such failure should reach the caller as an IOException whose message identifies the request and, where there is one, the asset path. A missing asset must still be a FileNotFoundException. A failed load should leave the ImageView's current content alone. Successful loads stay as they are.

loadImage has three ways to fail, and only one of them reaches the caller today. If context.assets.open cannot open the path, its exception propagates. If uri.path is null, the safe call with let skips the whole body and the method returns as though it had worked. If the bytes are not a readable image, BitmapFactory.decodeStream returns null instead of throwing, and that null goes straight into setImageBitmap, which clears the view. The method already declares IOException, so callers have a channel for these failures that two of the three cases never use.

openTexture does throw, but the exception comes from the AssetManager, which only ever receives the path. The header comment says that the texture name is opened directly as that path, so assetPackName and typeName cannot appear in the error. For a name such as "frame.png", which several packs could plausibly share, the failure does not tell anyone which request went wrong.

For opening, I want one private helper that both methods call with the asset path and a short description of the request. Writing a try/catch in each method would duplicate the same two catch branches and let the wording drift apart. The helper builds one message from the path and the description, and attaches the AssetManager's exception as the cause, so the platform's own detail and stack trace are kept.

The exception type needs care. FileNotFoundException is a subclass of IOException, and a caller may probably catch it separately to treat a missing asset differently from a read problem. Wrapping everything in a plain IOException would quietly break such a handler. The helper therefore catches FileNotFoundException first and throws a new one, using initCause because that class has no constructor that takes a cause. Any other IOException is wrapped in an IOException with the same message. This needs one new import.

In loadImage the null path becomes an IOException that quotes the Uri. Take Uri.parse("face:smile.png"): the text before the colon is read as a scheme and the rest does not start with a slash, so the Uri is opaque and its path is null. Under the present lines the call returns and the view keeps its old content with no sign of trouble. Under the new lines it throws "Cannot load image: Uri 'face:smile.png' has no path". This is a visible change for anyone who relied on the silent return, but an image that was requested and never loaded is a failure, and the declared exception is the right way to say so.

For a Uri whose path is "faces/smile.png", where the file exists but holds plain text, the present code decodes to null and blanks the ImageView. The new code throws "Cannot decode asset 'faces/smile.png' for image Uri 'faces/smile.png'" and never touches the view. I quote both the path and the Uri because they can differ: "faces/smile#2.png" has the path "faces/smile", since the rest is a fragment, and seeing both values explains at once why the wrong asset was looked up.

Decoding moves out of the setImageBitmap call, so that the view is assigned only after a non-null bitmap exists. All failures up to that point then behave alike and leave the current content in place, which is already what happens when the open fails. I considered showing emptyImageResource on failure, since the parameter is there and unused in this method. Its name alone does not settle whether it is meant for errors or for an intentionally empty choice, and displaying it while returning normally would hide the failure again. It stays unused.

The stream handling keeps its guarantee. use still wraps the decode, so the stream is closed whether decoding yields a bitmap, yields null or throws, and the null check runs after the close. openTexture still hands an open stream to its caller, who remains responsible for closing it. With pack "winter", type "glasses" and a missing "frame.png", its message becomes "Cannot open asset 'frame.png' for texture 'frame.png' of type 'glasses' in pack 'winter'".

Tests should pin down that a missing asset gives a FileNotFoundException from both methods, with the request in the message and the original exception as its cause. They should also cover an opaque Uri and an undecodable file, each expecting an IOException and an ImageView that still holds its earlier drawable. One valid image should confirm that the normal path still sets the bitmap. The comment in loadImage about a null path becomes incomplete and has to be rewritten, and the header comment should mention how failures are reported.

@@ -1,7 +1,8 @@
 /*
  * Reads face assets from the Context's AssetManager. resolveUri shortens a relative path into an
  * asset path wrapped in a Uri, loadImage opens that Uri's path from assets and decodes it into the
- * ImageView, and openTexture opens the texture name directly as an asset path.
+ * ImageView, and openTexture opens the texture name directly as an asset path. When either of them
+ * fails, it throws an IOException whose message names the request that could not be served.
  */
 package app.ar.face
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.ImageView
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 
@@ -42,6 +44,26 @@
         }
     }
 
+    /**
+     * Opens assetPath and, on failure, throws an exception that names both the path and the request
+     * it was opened for, with the AssetManager's exception as the cause. A missing asset is still
+     * reported as a FileNotFoundException, so callers can tell it from other read errors.
+     */
+    @Throws(IOException::class)
+    private fun openAsset(assetPath: String, request: String): InputStream {
+        val failureMessage = "Cannot open asset '$assetPath' for $request"
+        return try {
+            context.assets.open(assetPath)
+        } catch (e: FileNotFoundException) {
+            // FileNotFoundException has no constructor that takes a cause.
+            val notFound = FileNotFoundException(failureMessage)
+            notFound.initCause(e)
+            throw notFound
+        } catch (e: IOException) {
+            throw IOException(failureMessage, e)
+        }
+    }
+
     override fun isAvailable(assetPackName: String?, relativeAssetPath: String): Boolean {
         // Every path is reported available, without opening it.
         return true
@@ -49,13 +71,18 @@
 
     @Throws(IOException::class)
     override fun loadImage(imageView: ImageView, uri: Uri, emptyImageResource: Int) {
-        // A Uri with a null path leaves the ImageView untouched; the stream is closed once the
-        // bitmap is decoded.
-        uri.path?.let { path ->
-            context.assets.open(path).use { inputStream ->
-                imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream))
-            }
-        }
+        // The ImageView is touched only once a bitmap has been decoded: a Uri with a null path, an
+        // asset that cannot be opened and an undecodable image all throw and leave its content.
+        val path = uri.path
+            ?: throw IOException("Cannot load image: Uri '$uri' has no path")
+
+        // decodeStream reports unreadable image data by returning null; the stream is closed
+        // before that result is checked.
+        val bitmap = openAsset(path, "image Uri '$uri'").use { inputStream ->
+            BitmapFactory.decodeStream(inputStream)
+        } ?: throw IOException("Cannot decode asset '$path' for image Uri '$uri'")
+
+        imageView.setImageBitmap(bitmap)
     }
 
     override fun resolveUri(assetPackName: String, relativeAssetPath: String): Uri {
@@ -74,7 +101,10 @@
         textureName: String
     ): InputStream {
         val path = resolveTexturePath(assetPackName, typeName, textureName)
-        return context.assets.open(path)
+        return openAsset(
+            path,
+            "texture '$textureName' of type '$typeName' in pack '$assetPackName'"
+        )
     }
 
 }
